SchoolSmallHomeLayout accepts every nested scroll but does nothing with it, so the header never moves and the course pages only get the space left below it. Make the header collapse and expand. An upward drag or fling should hide it before the page scrolls, with the tab strip resting at the top edge. A downward one should bring it back once the page is at its top. Dragging the header or tab strip itself should work too. Pages should fill the area under the resting tabs, and topHeight should follow the laid-out tab position instead of staying at 500.

The class presents itself as a nested-scrolling parent, but the callbacks that matter are empty. onStartNestedScroll returns true for every request, onNestedScroll has an empty body, onNestedPreFling returns false, and onNestedPreScroll only calls super. A scrolling child therefore gets an accepting parent that never takes any distance. getNestedScrollAxes also returns 0 while a scroll is in progress, which contradicts the acceptance.

The pieces for moving the header already exist. The comment on topHeight describes it as the upper bound of the vertical clamp in scrollTo, and the comment after onStopNestedScroll describes a loop that feeds the scroller's current Y through that same clamp on each frame. Nothing in the nested callbacks starts a movement, though. I want to connect the callbacks to that clamp rather than build a second mechanism for offsets.

Geometry comes first, because scrolling alone would look wrong. onMeasure only delegates to super, so the pager, stacked last, gets the height that remains after everything above it. Suppose the view is 2000 pixels high, the tab strip is 100 high and its top is at 900. The pager then starts at 1000 and is 1000 high. Scrolling the header away by 900 would leave a blank strip of 900 pixels under the page.

After super.onMeasure I measure vpMainShop again with an exact height of measuredHeight minus mtlTab.measuredHeight. In the example that is 1900, which exactly fills the area below the tabs once they reach the top edge. coerceAtLeast(0) covers a view shorter than its tab strip. I prefer this to writing a height into the pager's layout params, because changing params during measurement leaves state that has to be kept correct on the next pass.

The scroll limit has the same problem. A fixed 500 matches only the top block, while the label rows and the course header also sit above the tabs. onLayout now sets topHeight to mtlTab.top, 900 in the example, so the limit follows the text size and row heights of the device. topHeight stays a public var and 500 remains its value until the first layout, but a value assigned from outside is overwritten by the next layout. The activity constructs the view with a context and a fragment manager, and that constructor is unchanged.

A later layout can also lower the limit below the current offset, for example when a row gets shorter. For that reason onLayout calls scrollTo with the current position after updating topHeight. If the offset is still within range the clamp leaves it alone, and otherwise the header moves back to the new limit.

For dragging, I split the work by direction. On an upward drag, onNestedPreScroll runs before the child moves, so the header collapses first. It calls scrollBy and then reports the distance actually travelled as consumed[1]. With scrollY at 0 and dy at 40, the present code leaves the header still and consumes nothing, whereas the new code moves to 40 and consumes 40. With scrollY at 880, dy at 50 and a limit of 900, the header stops at 900, consumes 20 and leaves 30 for the list.

On a downward drag the child should use the distance first. onNestedScroll receives what is left over, so a negative dyUnconsumed means the page is already at its top. At scrollY 900 with dyUnconsumed at -30 the header moves to 870. The alternative was to test canScrollVertically inside onNestedPreScroll, but that handles the event in which the list reaches its top less precisely, because the whole distance goes to one side or the other.

Flings need their own rule. This class implements the first NestedScrollingParent interface, and a RecyclerView does not report its own fling movement through that interface as touch scrolls. onNestedPreFling therefore takes an upward fling while the header is still partly visible, and a downward fling when the target cannot scroll up and the header is at least partly hidden. Every other fling goes to the child. One consequence is that a downward fling starting deep in a list stops at the top of the list, and a second gesture opens the header. Moving to the newer interface would remove that limit, but it changes the class's contract and is a larger step than this needs.

flingHeader holds the shared part: it refuses speeds below minFlingVelocity, clamps to maxFlingVelocity, and passes 0 and topHeight to the scroller as bounds. It returns whether it started, so onNestedPreFling claims only flings that it really performs. A new touch has to stop a running animation, or the scroller and the finger would compete for the offset. The ACTION_DOWN branch in onInterceptTouchEvent does this for touches anywhere in the view, including those on a page.

Nested callbacks only help when the finger is on a nested-scrolling child. Most of the screen is header at first, and a drag there would do nothing, which would feel broken next to a page that moves it. I therefore handle touches that begin above vpMainShop.top, which includes the tab strip. Touches on the pager are left to the pages, so the two paths never move the header for the same gesture. The pages probably contain a nested-scrolling list, and that should be checked in CourseFragment; even if they do not, dragging the header still works.

Interception has to leave tab taps and horizontal swipes intact. A drag begins only when the vertical distance exceeds touchSlop and is also greater than the horizontal distance. The same check runs in onTouchEvent, because when no child takes the down event the following moves arrive there directly. When a finger is lifted during a two-finger drag, I anchor the position to a remaining finger; otherwise the header would jump by the distance between them. Positions are kept as Int so that fractions are not lost on each move.

onStartNestedScroll now accepts only requests that include the vertical axis, since a horizontal scroller has nothing for this parent to handle. NestedScrollingParentHelper records the accepted axes and clears them on stop, which makes getNestedScrollAxes truthful with little code. typeOra is still reset in onNestedScrollAccepted. I drop the super call in onNestedPreScroll: it would pass the distance further up, but this view never starts a nested scroll of its own, so there is no ancestor to receive it.

Tests should pin down the arithmetic and the geometry. After layout, topHeight should equal the tab strip's top and the pager's height should equal the view height minus the tab strip's height. The 880 and 50 case should consume 20, and a leftover of -30 at the limit should move the header back by 30. A horizontal-only start request should be refused. A device or instrumented test should cover a tab tap, a vertical drag that starts on a tab, a fling in each direction, and a touch that stops a moving header.

@@ -5,7 +5,8 @@
  * and ends with populateContent, so headAdp, mtlTab and vpMainShop are assigned before
  * populateContent uses them. Tab strip and pager stay in step through curSelectViewPn, and a
  * selection change calls refreshDemo on the chosen fragment. As a nested-scrolling parent it
- * accepts any nested scroll start and clamps its own vertical offset to 0..topHeight.
+ * accepts vertical nested scrolls and collapses everything above the tab strip before the page
+ * scrolls; its own vertical offset is clamped to 0..topHeight. Drags on the header work as well.
  */
 package com.melnodex.model_teach.views
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -20,6 +23,8 @@
 import android.widget.OverScroller
 import android.widget.RelativeLayout
 import androidx.core.view.NestedScrollingParent
+import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -67,10 +72,20 @@
     var typeOra:Int = 0
     var touchDirection:Int=0
     /**
-     * Upper bound for the vertical clamp in scrollTo; it equals the literal 500 passed as the top
-     * block's height in initView.
+     * Upper bound for the vertical clamp in scrollTo. Every layout sets it to the top of mtlTab,
+     * so a collapsed header leaves the tab strip at the top edge; 500 holds until the first layout.
      */
     var topHeight = 500
+    private val nestedScrollHelper = NestedScrollingParentHelper(this)
+    /**
+     * State of a touch that starts above the pager; headerDragging turns true once the finger has
+     * moved vertically by more than touchSlop.
+     */
+    private var headerTouched:Boolean=false
+    private var headerDragging:Boolean=false
+    private var lastTouchX:Int=0
+    private var lastTouchY:Int=0
+    private var velocityTracker:VelocityTracker?=null
     internal var mTopViewHeight:Int=100
     /**
      * Cleared at the start of populateContent, while courseFramentList is not, so the fragment
@@ -90,31 +105,40 @@
     }
 
     /**
-     * Returning 0 reports no active nested scroll axis, even though onStartNestedScroll accepts
-     * every request.
+     * Axes of the nested scroll in progress, or 0 when there is none.
      */
     override fun getNestedScrollAxes(): Int {
-        return 0
-    }
-
+        return nestedScrollHelper.getNestedScrollAxes()
+    }
+
+    /**
+     * Takes an upward fling while the header is still visible, and a downward fling once the
+     * target is at its top; every other fling is left to the target.
+     */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        return false
-    }
-
+        val collapsing = velocityY > 0 && getScrollY() < topHeight
+        val expanding = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1)
+        return (collapsing || expanding) && flingHeader(velocityY)
+    }
+
+    /**
+     * A negative dyUnconsumed is downward distance the target could not use because it is at its
+     * top, so it brings the header back.
+     */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-
-    }
-
-
-    /**
-     * Accepting every nested scroll lets onNestedScrollAccepted, onNestedPreScroll and
-     * onNestedFling receive the child's events.
+        if (dyUnconsumed < 0) {
+            scrollBy(0, dyUnconsumed)
+        }
+    }
+
+    /**
+     * Only vertical scrolls can move the header, so purely horizontal ones are refused.
      */
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-            return true
+        return (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
     override fun onStopNestedScroll(child: View) {
-
+        nestedScrollHelper.onStopNestedScroll(child)
     }
     /**
      * Each frame, while the scroller still yields an offset, its current Y goes through the
@@ -326,10 +350,20 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-    }
-
+        topHeight = mtlTab.top
+        // The limit may have dropped below the current offset; scrollTo clamps it again.
+        scrollTo(getScrollX(), getScrollY())
+    }
+
+    /**
+     * Gives the pager the full height below the tab strip as it is when the header is collapsed,
+     * so no gap appears under the page.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val pagerHeight = (measuredHeight - mtlTab.measuredHeight).coerceAtLeast(0)
+        vpMainShop.measure(View.MeasureSpec.makeMeasureSpec(vpMainShop.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pagerHeight, View.MeasureSpec.EXACTLY))
     }
 
     /**
@@ -343,13 +377,103 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        super.onNestedPreScroll(target, dx, dy, consumed)
+        // Upward distance hides the header first; only what it really moved is consumed.
+        if (dy > 0) {
+            val before = getScrollY()
+            scrollBy(0, dy)
+            consumed[1] = getScrollY() - before
+        }
     }
     /**
      * Runs after onStartNestedScroll returns true, at the start of each accepted nested scroll.
      */
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        nestedScrollHelper.onNestedScrollAccepted(child, target, axes)
         typeOra=0
+    }
+
+    /**
+     * Every new touch stops a running header fling. Touches on the pager are never intercepted;
+     * its pages move the header through nested scrolling.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endHeaderTouch()
+                scroller!!.abortAnimation()
+                headerTouched = ev.y + getScrollY() < vpMainShop.top
+                lastTouchX = ev.x.toInt()
+                lastTouchY = ev.y.toInt()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_MOVE -> checkHeaderDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHeaderTouch()
+        }
+        velocityTracker?.addMovement(ev)
+        return headerDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!headerTouched) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                checkHeaderDrag(event)
+                if (headerDragging) {
+                    val y = event.y.toInt()
+                    scrollBy(0, lastTouchY - y)
+                    lastTouchY = y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continue from a finger that stays down, so the header does not jump.
+                val index = if (event.actionIndex == 0) 1 else 0
+                lastTouchX = event.getX(index).toInt()
+                lastTouchY = event.getY(index).toInt()
+            }
+            MotionEvent.ACTION_UP -> {
+                val tracker = velocityTracker
+                if (headerDragging && tracker != null) {
+                    tracker.computeCurrentVelocity(1000)
+                    flingHeader(-tracker.yVelocity)
+                }
+                endHeaderTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> endHeaderTouch()
+        }
+        return true
+    }
+
+    private fun checkHeaderDrag(ev: MotionEvent) {
+        val dx = Math.abs(ev.x.toInt() - lastTouchX)
+        val dy = Math.abs(ev.y.toInt() - lastTouchY)
+        if (headerTouched && !headerDragging && dy > touchSlop && dy > dx) {
+            headerDragging = true
+            lastTouchY = ev.y.toInt()
+        }
+    }
+
+    private fun endHeaderTouch() {
+        headerTouched = false
+        headerDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a header fling that computeScroll carries out; a positive velocity collapses the
+     * header. Returns false when the velocity is too low to count as a fling.
+     */
+    private fun flingHeader(velocityY: Float): Boolean {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false
+        }
+        val limit = maxFlingVelocity.toFloat()
+        scroller!!.fling(0, getScrollY(), 0, velocityY.coerceIn(-limit, limit).toInt(), 0, 0, 0, topHeight)
+        invalidate()
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
